When a page 1 goods query fails on the home screen, whether on first load, after a filter or category change, or on pull-to-refresh, the next load-more asks for page 2. Page 1 is then skipped, or rows from the new selection end up under rows from the old one. Load-more should ask for page 1 again until it succeeds, and that result should replace the list and end the footer's loading state. Likewise, when the screen popup cannot be shown, the fallback reload should start from page 1 instead of repeating the current page.

The goods list uses one page number, `current`, for every query. Reloads set it to 1 before they call `postQryIndexOrder`, and `onLoadMore` runs `current++` before it sends the same filters. The success observer then looks at `current` to decide what the response means: when it is 1, the records replace the list through `setList`, and any other value goes to the else branch, which presumably appends.

The weak point is the failure observer. It steps the page back only when `current > 1` and the layout is in `RefreshState.Loading`. That suits a failed page 3, which goes back to 2 so that the next pull asks for 3 again. A failed page 1 leaves `current` at 1, which is exactly the value a successful page 1 leaves behind. Nothing records that the first page never arrived.

Take the very first load. The query goes out with page "1" and fails, so the list is still empty and `current` is 1. If the user then pulls up, `onLoadMore` raises `current` to 2 and requests page "2". Should that succeed, the list starts with the second page and the first page's goods are missing until something triggers a full reload. With the new lines, the failure sets `firstPageFailed`, the pull leaves `current` at 1, the request carries "1", and the response takes the `current == 1` branch.

A category change is worse, because the old rows are still in the adapter. Suppose three pages of one game are loaded, so `current` is 3, and the user taps another category. The handler sets `current` to 1 and changes `gameId`, and then the query fails. The next pull requests page 2 of the new game, whose rows would go under three pages of the old game. Under the new lines that pull requests page 1 of the new game, and `setList` swaps the old rows out.

Pull-to-refresh has the same shape with unchanged filters. From page 3, a failed refresh leaves `current` at 1 with the old rows in place, so the next pull fetches page 2 a second time and the list probably shows duplicates. I could remember the page from before the refresh and restore it on failure, since those rows still match the filters. That breaks down if an earlier filter change has already failed, because the rows then belong to an older selection. Asking for page 1 again is right in both situations, and it is also what the user wanted from the refresh.

The smallest alternative is to let a failed page 1 step `current` down to 0, so that the ordinary increment gives 1. I don't want that, because `current` is a public property and the popup listeners for region, sorting, price and screen all hold this fragment. They probably set `current` to 1 before querying, but that still has to be checked, and a 0 leaking into a request would be a new bug. A private boolean keeps `current` one-based for every reader.

Another option is to clear the adapter when a first page fails. That would avoid mixing two selections, but it would make a network error look like an empty result, and it would not fix the page number: the next pull would still go to page 2. Keeping the old rows and retrying page 1 is kinder to the user, who has already seen the failure through `ToastUtil.show`.

In the failure observer the order of the checks matters. I test `current == 1` first and set the flag there, and only otherwise apply the existing rollback. A failed page 2 therefore goes back to 1 without setting the flag, and the next pull correctly asks for page 2. This is the case that shows why the value of `current` alone is not enough: 1 can mean that page 1 is loaded or that it failed.

Retrying page 1 through load-more has a consequence for the success branch. That branch calls `finishRefresh()` but not `finishLoadMore()`, because until now a page 1 request was never expected to come from the footer. Without a change, a successful retry would leave the footer loading, and further pulls would probably be ignored. I call both there, just as the failure observer already does. It also ends the footer when a filter tap interrupts a load-more and the page 1 response comes in. The flag is cleared in the same branch, so a reload started by one of the popup listeners clears it as well.

The fallback in the screen popup's catch block belongs to the same problem. It sends the query with whatever `current` holds. At page 3 it requests page 3 again, and the success observer treats the response as a later page, so those rows are probably added twice. A reload should always mean page 1, and the loading animation shown there suggests that was the intent. The first label response also uses `current` as it stands, so a pull made before labels arrive could turn the opening query into page 2. I set it to 1 explicitly there.

These paths go wrong because each one spells out the reset, the loading animation and the eleven arguments by hand, and the popup fallback has lost the reset. I put the query in `queryGoods()` and the full sequence in `reloadGoods()`, and every reload in this fragment goes through the latter. The first label response uses only the reset and `queryGoods()`, because it does not show the animation today and I see no reason to start. The argument order and the filters stay as they are.

Some limits remain. Responses are still judged by the value of `current` when they arrive, so overlapping requests can still be misread. One such overlap touches the new flag: if an old load-more fails after a newer page 1 has succeeded, the flag is set and the next pull reloads page 1 instead of fetching page 2. That costs one redundant request but does not mix rows. Fixing overlaps properly needs a request identity carried through the view model, which is a separate piece of work.

There is also the case where load-more has been turned off by a last-page result before the failing reload. I don't turn it back on in the failure path, so there the user retries with a downward pull, which already requests page 1. When the retry succeeds, the existing `resetNoMoreData()` and `setEnableLoadMore(true)` calls restore the footer.

A test should record the page argument across short sequences. After a failed page 1, load-more must send "1", and a second failure must lead to "1" again. After that succeeds, the adapter must hold only the new records, the layout must have left the Loading state, and the next load-more must send "2". A failed page 3 must still be followed by "3". One more case should make the screen popup fail while `current` is 3 and check that the reload sends "1".

@@ -116,9 +116,15 @@
 
     /**
      * One-based page number for the goods query. It is reset to 1 for any new filter, incremented
-     * before load-more and stepped back when a load-more fails.
+     * before load-more and stepped back when a load-more fails. It stays at 1 while page 1 still
+     * has to be loaded again.
      */
     var current = 1
+    /**
+     * True after a page-1 query fails and until one succeeds. The list then does not hold page 1 of
+     * the current filters, so load-more must ask for page 1 instead of page 2.
+     */
+    private var firstPageFailed = false
     /**
      * Index of the selected category tab, reapplied when the hot-game list reloads so the same tab
      * stays highlighted.
@@ -255,22 +261,7 @@
         if (event?.messageStatus == 102) {
             Log.e("aa", "-----------------刷新首页数据")
             mViewModel.postQryBanner("0")
-            current = 1
-            //请求首页数据（加载动画）
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postQryIndexOrder(
-                "$current",
-                gameAreaId,
-                gameId,
-                minPrice,
-                maxPrice,
-                qryType,
-                synthesizeSort,
-                labelType,
-                screenConBean,
-                selectorPerm,
-                selectorHire
-            )
+            reloadGoods()
         }
     }
 
@@ -308,21 +299,7 @@
                 labelType = indexLabeAdapter?.getItem(position)?.value ?: ""
                 //请求首页数据（加载动画）
 
-                current = 1
-                showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postQryIndexOrder(
-                    "$current",
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                reloadGoods()
             }
 
         }
@@ -410,24 +387,13 @@
         })
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The page is incremented before the request. If the request fails while the layout is
-            // still in the Loading state, the failure observer steps it back, so the next pull
-            // asks for the same page again.
+            // The page is incremented before the request, unless the last page-1 query failed: then
+            // current stays at 1 and page 1 is requested again. If a later page fails while the
+            // layout is still in the Loading state, the failure observer steps it back, so the
+            // next pull asks for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                mViewModel.postQryIndexOrder(
-                    "$current",
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                if (!firstPageFailed) current++
+                queryGoods()
             }
 
             // A pull-to-refresh reloads hot games, broadcast and banners as well as page 1 of
@@ -436,22 +402,7 @@
                 mViewModel.postQryHotGame()
                 mViewModel.postQryRealTimeData()
                 mViewModel.postQryBanner("0")
-                current = 1
-                //动画
-                showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postQryIndexOrder(
-                    "$current",
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                reloadGoods()
             }
 
         })
@@ -645,27 +596,12 @@
             gameType = position
             newHomeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             newHomeMenuTitleAdapter?.notifyDataSetChanged()
-            current = 1
             gameId = "${newHomeMenuTitleAdapter?.data?.get(position)?.gameId}"
 
             // Once allGameStatus is true, this label response only refreshes the chips and does
             // not start a second goods query.
             mViewModel.postIndexQryIndexLabel(gameId)
-            //请求首页数据（加载动画）
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postQryIndexOrder(
-                "$current",
-                gameAreaId,
-                gameId,
-                minPrice,
-                maxPrice,
-                qryType,
-                synthesizeSort,
-                labelType,
-                screenConBean,
-                selectorPerm,
-                selectorHire
-            )
+            reloadGoods()
         }
 
         // A tap on the merchant area of a goods row opens the merchant page with merId instead of
@@ -796,8 +732,12 @@
             // Page 1 replaces the list and re-enables load-more, which a previous last-page result
             // may have turned off.
             if (current == 1) {
+                firstPageFailed = false
                 newHomeGoodsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Page 1 can also be requested by load-more after a failure, so the footer has to
+                // be finished here too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.setEnableLoadMore(true)
             } else {
@@ -823,11 +763,15 @@
         }
 
         // Failure rolls the page back only during an active load-more. For example, a failed page
-        // 3 sets current back to 2, so the next pull asks for page 3 again; page-1 failures keep
-        // current at 1.
+        // 3 sets current back to 2, so the next pull asks for page 3 again. A page-1 failure keeps
+        // current at 1 and is remembered, so the next pull asks for page 1 again.
         mViewModel.postQryIndexOrderFail.observe(this) {
             ToastUtil.show(it)
-            if (current > 1 && mBinding.mySmartRefreshLayout.state == RefreshState.Loading) current--
+            if (current == 1) {
+                firstPageFailed = true
+            } else if (current > 1 && mBinding.mySmartRefreshLayout.state == RefreshState.Loading) {
+                current--
+            }
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             hideLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
@@ -857,22 +801,9 @@
                 popupView.show()
             } catch (e: Exception) {
                 // If building or showing the popup throws, any half-built popup is dismissed and
-                // the goods list is reloaded with the unchanged filters and current page.
+                // the goods list is reloaded from page 1 with the unchanged filters.
                 popupView?.dismiss()
-                showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postQryIndexOrder(
-                    "$current",
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                reloadGoods()
             }
         }
 
@@ -895,9 +826,39 @@
             // is in; later label responses skip it.
             if (allGameStatus==false){
                 allGameStatus = true
-                mViewModel.postQryIndexOrder("$current",gameAreaId,gameId,minPrice,maxPrice,qryType,synthesizeSort,labelType,screenConBean,selectorPerm,selectorHire)
-            }
-        }
+                current = 1
+                queryGoods()
+            }
+        }
+    }
+
+    /**
+     * Reloads the goods list from page 1 with the current filters and shows the loading animation.
+     */
+    private fun reloadGoods() {
+        current = 1
+        //请求首页数据（加载动画）
+        showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+        queryGoods()
+    }
+
+    /**
+     * Requests the page held in current with all filter fields.
+     */
+    private fun queryGoods() {
+        mViewModel.postQryIndexOrder(
+            "$current",
+            gameAreaId,
+            gameId,
+            minPrice,
+            maxPrice,
+            qryType,
+            synthesizeSort,
+            labelType,
+            screenConBean,
+            selectorPerm,
+            selectorHire
+        )
     }
 
     /**
